The result handler for friend registration mixes two kinds of outcome in one long switch. Most codes only show a short toast, yet each one takes its own three-line case, and the two codes that really navigate (to the second step, and to wedding selection after success) are bare numbers that say nothing. Adding or changing a failure message means editing the switch. I want the toast-only codes gathered in one place as a plain code-to-message table, and the two navigation codes named. Behaviour must stay exactly as it is for every code.

Right now `handleMessage` first dismisses the loading dialog and then switches on `msg.what`. Code 10 builds an `Intent` for `RegisterSecondStep` with the entered details. Code 60 stores the login details, sends the finish broadcast and opens `SelectWed`. Between and after those two, codes 20, 30, 40, 50, 70, 200 and 301 each have their own case. Each of those cases does the same thing: `Toast.makeText(activity, <message>, Toast.LENGTH_SHORT).show()` and `break`. Any other code falls into an empty `default` that only breaks.

So the switch has two shapes of branch. Two branches carry real logic. Seven are data wearing code: a number paired with a message resource. The toast branches take up most of the switch, and they bury the two branches a reader actually needs to follow. Adding a new server failure code means adding another case block, and nothing in the structure says that it belongs with the others. The 10 and 60 labels are also magic numbers with no name. `FriendRegister` has to post exactly those values, so the meaning of each code is known only to whoever wrote both sides.

What I want is a split that follows that shape. The toast-only codes go into a static `SparseIntArray` that maps result code to message resource, filled in a static initializer. The two navigating codes get package-private constants, `MSG_TO_SECOND_STEP` with value 10 and `MSG_REGISTER_SUCCESS` with value 60, and the switch keeps only those two cases. Its `default` passes every other code to a small private method, `showResultToast`, which looks the code up in the table and shows the short toast if it finds one.

I choose `SparseIntArray` over the `HashMap` the file already imports because the keys and values are both primitive ints. A `HashMap<Integer, Integer>` would box every lookup for no benefit, and `SparseIntArray` is the platform's usual container for exactly this kind of table. It adds a single import, `android.util.SparseIntArray`, which sits between `android.os.Message` and `android.widget.Toast` in the existing import order. For the lookup I use `indexOfKey` and `valueAt` instead of `get(code, 0)`. A resource id of 0 would never be valid, so `get` would work too. But relying on a sentinel value is less direct than asking whether the key is present, and the intent reads more plainly the other way.

I considered giving every code a named constant, but I hold back on the toast-only ones. Nothing here says what 20, 30, 40, 50, 70 or 301 mean. The only thing tied to them is the message resource they show, and most of those resources appear as raw ids, not as `R.string` names. Any name I invented for them would be a guess. Keeping them as literal keys in the table, each beside its message, says exactly as much as the code knows today. Codes 10 and 60 are different, because what they do is plain from their bodies: one continues to the second registration step, the other completes registration. So names for those two are safe.

The constants are package-private so that `FriendRegister`, which constructs the handler with `new RegisterResultHandler(this)`, can switch to them later. I leave that caller alone. It presumably posts the same numeric values, and because the constants carry those same values, nothing changes on that side. `case MSG_TO_SECOND_STEP:` compiles because the constants are `static final int` compile-time constants.

The bodies of the two navigating cases stay where they are, and they stay unchanged: the same extras, the same order of saving, broadcasting and starting `SelectWed`, and the same `Intent intent;` local declared before the switch. I move nothing out of them. The point is to take the repetitive branches away, not to reshape the logic that already reads well in place. The comment at the top of `handleMessage`, which says the dialog is dismissed for every message including unknown codes, stays true, because `LoadingDialog.dismiss()` still runs first and unconditionally.

Two comments need updating. The old `// Unlisted codes only dismiss the dialog.` above `default` would now be misleading, because `default` does more than break. It becomes a note that every other code shows its listed toast, if it has one. The unlisted-code behaviour moves into a comment on the helper, which says that codes missing from the table show nothing, so for them only the dialog is dismissed. The file header's "The other known codes show a toast" is still true, but I extend it to say that those codes and their messages sit in one table, since that is now where a maintainer should look.

Here are two worked examples. For `msg.what` 40, the current code hits `case 40` and shows resource 2131361935 with `LENGTH_SHORT`. Under the new code, 40 matches neither constant, so it falls to `default`. `showResultToast(40)` then finds the key at a non-negative index, reads 2131361935 back with `valueAt`, and shows the same short toast. For `msg.what` 99, the current code reaches the empty `default` and does nothing beyond the dismissal that already happened. Under the new code, `indexOfKey(99)` returns a negative value, the helper returns at once, and again nothing happens beyond the dismissal. Code 200 keeps `R.string.str_error_network_connection`, which now sits in the table beside the raw ids.

One ordering detail matters. The old switch had no overlap between toast codes and navigation codes, and the new arrangement keeps it that way. If 10 or 60 were ever entered in the table, the switch would still catch them first, so the table could never hide a navigation. The static initializer runs once when the class loads. The handler is created on the main thread, and the table is only read after it is built, so there is no concurrency concern.

As for what else must change: nothing outside this class. No stored format, extra name or broadcast changes. The saved JSON in case 60 and every `putExtra` key in case 10 are untouched.

A test should pin down that each of the seven toast codes still produces a short toast with exactly its old resource id, and that codes 10 and 60 still start `RegisterSecondStep` and `SelectWed` respectively with the same extras. It should also check that an unlisted code such as 0 or 99 shows no toast and starts no activity. Because `SparseIntArray`, `Toast` and `Handler` are platform classes, such a test would probably need a Robolectric-style environment and not a plain JVM unit test. Checking that the two constants equal 10 and 60 is worth one line, since `FriendRegister` depends on those exact values.

@@ -2,7 +2,7 @@
  * Turns registration result codes, posted to the main thread, into screen actions for
  * FriendRegister. Code 10 moves to the second registration step with the entered details. Code 60
  * saves the login details, sends the finish broadcast and opens SelectWed. The other known codes
- * show a toast.
+ * show a toast; those codes and their messages are kept together in one table.
  */
 package com.prilavia.join;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.prilavia.commons.AppGlobals;
@@ -27,6 +28,27 @@
 final class RegisterResultHandler extends Handler {
 	final FriendRegister activity;
 
+	// Result code posted when the first step checks out and the second registration step opens.
+	static final int MSG_TO_SECOND_STEP = 10;
+
+	// Result code posted when registration is complete; the login details are saved and
+	// SelectWed opens.
+	static final int MSG_REGISTER_SUCCESS = 60;
+
+	// Result codes whose only outcome is a short toast, each mapped to the message it shows.
+	// A new failure code only needs a new entry here.
+	private static final SparseIntArray TOAST_MESSAGES = new SparseIntArray();
+
+	static {
+		TOAST_MESSAGES.put(20, 2131361838);
+		TOAST_MESSAGES.put(30, 2131361839);
+		TOAST_MESSAGES.put(40, 2131361935);
+		TOAST_MESSAGES.put(50, 2131361852);
+		TOAST_MESSAGES.put(70, 2131361853);
+		TOAST_MESSAGES.put(200, R.string.str_error_network_connection);
+		TOAST_MESSAGES.put(301, 2131361819);
+	}
+
 	RegisterResultHandler(FriendRegister activity) {
 		super();
 		this.activity = activity;
@@ -42,7 +64,7 @@
 
 		switch (msg.what) {
 
-		case 10:
+		case MSG_TO_SECOND_STEP:
 			// 跳入二步注册
 			if (CommonUtils.isTestServer()) {
 				// Shows the registration check code only when the app points at the test server.
@@ -67,23 +89,7 @@
 			activity.startActivity(intent);
 			break;
 
-		case 20:
-			Toast.makeText(activity, 2131361838, Toast.LENGTH_SHORT).show();
-			break;
-
-		case 30:
-			Toast.makeText(activity, 2131361839, Toast.LENGTH_SHORT).show();
-			break;
-
-		case 40:
-			Toast.makeText(activity, 2131361935, Toast.LENGTH_SHORT).show();
-			break;
-
-		case 50:
-			Toast.makeText(activity, 2131361852, Toast.LENGTH_SHORT).show();
-			break;
-
-		case 60:
+		case MSG_REGISTER_SUCCESS:
 			HashMap<String, String> userMap = new HashMap<String, String>();
 			userMap.put("user_name", activity.userName);
 			// The stored map holds the user name and the password run through CodeMapper.encode.
@@ -110,23 +116,22 @@
 			activity.startActivity(intent);
 			break;
 
-		case 70:
-			Toast.makeText(activity, 2131361853, Toast.LENGTH_SHORT).show();
-			break;
-
-		case 200:
-			Toast.makeText(activity, R.string.str_error_network_connection,
-					Toast.LENGTH_SHORT).show();
-			break;
-
-		case 301:
-			Toast.makeText(activity, 2131361819, Toast.LENGTH_SHORT).show();
-			break;
-
-		// Unlisted codes only dismiss the dialog.
+		// Every other code shows the toast listed for it, if there is one.
 		default:
+			showResultToast(msg.what);
 			break;
 		}
 
 	}
+
+	// Shows the short toast listed for the given result code. Codes missing from the table show
+	// nothing, so for them the handler only dismisses the loading dialog.
+	private void showResultToast(int code) {
+		int index = TOAST_MESSAGES.indexOfKey(code);
+		if (index < 0) {
+			return;
+		}
+		Toast.makeText(activity, TOAST_MESSAGES.valueAt(index),
+				Toast.LENGTH_SHORT).show();
+	}
 }
